The range and length checks only report on one field at a time, and only once that field has been edited. A screen with several limited fields therefore cannot tell whether the whole form is within its limits, for example to enable a submit button, without tracking every field itself. Let whoever creates the validator ask these two checks to also report one group result covering all their fields, available on subscription and refreshed after every edit. It should agree with the single results, including on empty fields. Existing users who do not ask must get exactly today's results.

The header comment describes a group check that combines the latest text of every field into one flag, and nonEmptyValidator takes a type argument first. The range and length checks have no counterpart. minMaxValue adds one stream per field, each tagged TYPE_SINGLE, and lengthValidator builds its results with TYPE_SINGLE as well. Nothing in either method ever produces a TYPE_GROUP result.

Both checks also drop the value replayed on subscription: the range check calls skipInitialValue inside minMaxSingleValdiator, and the length check calls it in its forEach. That is right for per-field messages, since a screen should not greet the user with errors. It does mean a prefilled field that breaks its limit stays silent until someone touches it, so a caller cannot rebuild a correct form-wide flag from these results alone.

Take lengthValidator with length 3 and two fields that start as "abcd" and "ab". Today subscribing emits nothing. If the user changes the second field to "abc", one TYPE_SINGLE result arrives for it with hasError false. A screen that enables its button on that result is wrong, because the first field still holds four characters and has not been mentioned at all.

With the group result asked for, subscribing to the same two fields emits a TYPE_GROUP result with hasError true straight away. Changing the second field to "abc" gives its single result with hasError false, and a group result that is still true. Shortening the first field to "abc" gives another single result with hasError false and a group result that finally turns false. The screen can follow the group result and nothing else.

The first question is how a caller asks for this. A type argument on each method would mirror nonEmptyValidator, but minMaxValue and lengthValidator are overrides, so their signatures belong to ValidatorInteractor. An extra overload on the class alone would be out of reach for code that holds the interface, which is probably how most of the program uses it. A constructor option reaches both methods through the signatures they already have.

The option is groupLimits and it defaults to false. The program creates the class with a single Resources argument, and that call keeps compiling and keeps getting only single results. I put JvmOverloads on the constructor as well, so a one-argument constructor still exists for any Java code that calls it. The resources property stays public, in the same position and under the same name.

The option applies to a whole instance, which is coarser than a choice per call. I accept that because the two kinds of result are told apart by their type, and each call returns its own merged stream. A group result from minMaxValue speaks only for the fields passed to that call, and the same holds for lengthValidator. A screen using both checks has two flags to combine, which I think is honest, since they answer different questions.

Next is how to compute the flag. I could write a second predicate for each check and run it over the latest events, but then the rule for what counts as an error would live in two places and could drift apart. Instead I run the same per-field check a second time on the unskipped stream and combine the results. limitGroupValidator then only asks whether any of the latest results has hasError set.

For that to work, the per-field check must not decide for itself whether to skip the replayed event. So minMaxSingleValdiator now accepts any Observable of text events, and the call to skipInitialValue moves out to minMaxValue. The single streams are handed the skipped version and the group gets the observer as it is. The parsing and mapping inside the check keep their place, so an edit still produces the same single result as before.

The length check has no such function; its logic sits inline inside the forEach. I pull it out as lengthSingleValidator, shaped like the range one. The present code wraps each result in Observable.just inside a flatMap, and its own comment says that behaves like a map, so the extracted function simply uses map. The comparison stays strictly greater than length, and the formatted message is still attached to every result, valid or not.

combineLatest waits until every source has emitted. Since these sources keep their initial values, that happens during subscription, so the group gives one result at the start and one more after each edit. It may repeat the same flag on consecutive edits, and I leave that alone: a caller that cares can filter it, and a steady result per edit is easy to reason about. The result carries no text or view id, because it does not belong to one field.

Empty fields need a deliberate answer. The range check treats an empty field as no error, and because the group reuses that check, an empty field does not make the group fail either. Requiring a value is the job of the non-empty check, and mixing the two would make optional numeric fields impossible. I state this in the comment on minMaxValue, so nobody expects the group flag to mean that everything is filled in.

There is a small cost: with the option on, each field is subscribed twice and its check runs twice per edit, including the lookup of the length message. For a handful of text fields that is negligible, and with the option off none of it happens. The single streams are added to the list before the group, so for one edit the single result should normally arrive first, though I would not want callers to depend on it. If no fields are passed, the group has no sources and completes without emitting.

Tests should pin both settings. With the default, a subscription to either method emits nothing until an edit, and no TYPE_GROUP result ever appears. With groupLimits set, the "abcd" and "ab" case should start with a single group error and clear only when the first field is shortened. A range case with bounds 1.0 and 10.0 and fields "5" and "20" should start as a group error and clear when "20" becomes "8" or is emptied.

@@ -4,7 +4,8 @@
  * replayed on subscription, so their results appear only after the user edits. Error messages are
  * either a string resource id as an Int or a string already formatted through the injected
  * Resources, so readers of errorMessage must handle both. The group check instead combines the
- * latest text of every field into one flag.
+ * latest text of every field into one flag. The range and length checks emit such a flag as well
+ * when groupLimits is set.
  */
 package com.renvifen.validators
 
@@ -13,7 +14,15 @@
 import com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent
 import io.reactivex.rxjava3.core.Observable
 
-class ValidatorInteractorImpl(val resources: Resources) : ValidatorInteractor {
+/**
+ * With groupLimits set, minMaxValue and lengthValidator also emit TYPE_GROUP results that cover all
+ * the fields of the call, next to the TYPE_SINGLE result of each field. By default they emit only
+ * the TYPE_SINGLE results.
+ */
+class ValidatorInteractorImpl @JvmOverloads constructor(
+    val resources: Resources,
+    private val groupLimits: Boolean = false
+) : ValidatorInteractor {
 
     override fun nonEmptyValidator(
         type: Int,
@@ -72,14 +81,25 @@
         }
     }
 
+    private fun limitGroupValidator(
+        type: Int, results: List<Observable<ValidateResult>>
+    ): Observable<ValidateResult> {
+        // The per-field results must include the one for the initial value, otherwise nothing is
+        // emitted until every field has been edited. The group result carries no text or view id.
+        return Observable.combineLatest(results) { args ->
+            val hasError = args.any { (it as ValidateResult).hasError }
+            ValidateResult(type = type, hasError = hasError)
+        }
+    }
+
+    // The caller decides whether the observer still replays its initial value.
     private fun minMaxSingleValdiator(
         type: Int,
         min: Double?,
         max: Double?,
-        observer: InitialValueObservable<TextViewTextChangeEvent>
+        observer: Observable<TextViewTextChangeEvent>
     ): Observable<ValidateResult> {
         return observer
-            .skipInitialValue()
             .map {
                 try {
                     val value = it.text.toString().toDouble()
@@ -119,7 +139,9 @@
     }
 
     /**
-     * A null min or max skips that bound, and every field gets its own single-type stream.
+     * A null min or max skips that bound, and every field gets its own single-type stream. With
+     * groupLimits set, a group-type stream is added that has an error while any field has one. An
+     * empty field is not an error in either.
      */
     override fun minMaxValue(
         min: Double?,
@@ -127,9 +149,36 @@
         vararg observers: InitialValueObservable<TextViewTextChangeEvent>
     ): Observable<ValidateResult> {
         val validationHandlers = mutableListOf<Observable<ValidateResult>>().apply {
-            observers.forEach { add(minMaxSingleValdiator(TYPE_SINGLE, min, max, it)) }
+            observers.forEach {
+                add(minMaxSingleValdiator(TYPE_SINGLE, min, max, it.skipInitialValue()))
+            }
+            if (groupLimits) {
+                val results = observers.map { minMaxSingleValdiator(TYPE_SINGLE, min, max, it) }
+                add(limitGroupValidator(TYPE_GROUP, results))
+            }
         }
         return Observable.merge(validationHandlers)
+    }
+
+    // As with the range check, the caller decides whether the initial value is replayed.
+    private fun lengthSingleValidator(
+        type: Int,
+        length: Int,
+        observer: Observable<TextViewTextChangeEvent>
+    ): Observable<ValidateResult> {
+        return observer
+            .map {
+                // hasError is true only when the text is longer than length. With length 3, "abcd"
+                // errors and "abc" does not. The formatted message is attached to every result,
+                // including ones without an error.
+                ValidateResult(
+                    type,
+                    it.text.toString(),
+                    it.view.id,
+                    it.text.toString().length > length,
+                    resources.getString(R.string.max_string_length, length)
+                )
+            }
     }
 
     override fun lengthValidator(
@@ -138,24 +187,11 @@
     ): Observable<ValidateResult> {
         val validationHandlers = mutableListOf<Observable<ValidateResult>>().apply {
             observers.forEach {
-                // hasError is true only when the text is longer than length. With length 3, "abcd"
-                // errors and "abc" does not. The formatted message is attached to every result,
-                // including ones without an error.
-                add(
-                    it.skipInitialValue()
-                        .flatMap { event ->
-                            val validateResult = ValidateResult(
-                                TYPE_SINGLE,
-                                event.text.toString(),
-                                event.view.id,
-                                event.text.toString().length > length,
-                                resources.getString(R.string.max_string_length, length)
-                            )
-                            // Wrapping each result in just makes this flatMap behave like a map,
-                            // one result per event.
-                            Observable.just(validateResult)
-                        }
-                )
+                add(lengthSingleValidator(TYPE_SINGLE, length, it.skipInitialValue()))
+            }
+            if (groupLimits) {
+                val results = observers.map { lengthSingleValidator(TYPE_SINGLE, length, it) }
+                add(limitGroupValidator(TYPE_GROUP, results))
             }
         }
         return Observable.merge(validationHandlers)
